An action whose method name is missing from the classification table is always treated as a read and retried twice. Callers have no per-request way to declare a write, and any operationType they set is silently overwritten. Callers should be able to state the operation type themselves.

At present resolveType decides the type only from the method name. It switches over a fixed table and falls back to QUERY for anything it does not know. prepareRequest then derives the default retryCount from that type and writes the type's name into the request with addProperty, so any "operationType" the caller had already set is overwritten. The consequence is that a new write action is retried twice by default until someone adds it to the table. A caller who knows better and puts "MUTATION" in the request is ignored.

I want resolveType to honour a caller-supplied "operationType" before it looks at the table. Reading the value in prepareRequest and overriding only the stored field would be wrong, because the default retryCount is computed from the resolved type. The override has to happen where the type is decided. I match the value against OperationType.values() ignoring case and trimming whitespace, rather than calling valueOf, so that a typo or unexpected value falls back to the table instead of throwing. The key is read with has, get, isJsonPrimitive and getAsJsonPrimitive, which handles a JSON null or a non-string value without a cast failure.

Take an unlisted method "video.share" sent with operationType "mutation". Today it resolves to QUERY, gets retryCount 2 and has "QUERY" written back. With the change it resolves to MUTATION, gets retryCount 0 and has "MUTATION" stored. A request for "createChannel" with no operationType still resolves to MUTATION with 0 retries, and "video.share" without the key is still QUERY with 2. A value such as "WRITE" is ignored, so the table decides, and the stored field is replaced with the table's name. One edge case matters: because the request object is modified in place, a caller that reuses it for a different method name will now carry the earlier resolved type forward. Such a caller needs to remove the key first. Also, a request that declares a valid type no longer reaches the switch, so it no longer needs a method name to avoid the NullPointerException.

I also need to correct two comments: the line in prepareRequest that says the caller's value is always overwritten, and the javadoc that says the type comes only from the table. Tests should cover case-insensitive matching, a declared type beating the table entry, and fallback on an invalid, null or numeric value.

@@ -67,8 +67,9 @@
                 retryCountProp = null;
             }
             request.addProperty("retryCount", retryCountProp != null ? retryCountProp : Integer.valueOf(retryCount));
-            // Stores the enum name, QUERY or MUTATION, as a string. Like the retryCount line, it
-            // overwrites any value the caller had already put under this key.
+            // Stores the enum name, QUERY or MUTATION, as a string. A valid caller value was
+            // already honoured by resolveType and is written back in upper case; an unrecognised
+            // value is replaced by the type taken from the table.
             request.addProperty("operationType", type.name());
             return request;
 
@@ -85,10 +86,34 @@
         }
 
         /**
-         * Looks up the type in a fixed table keyed by method name. The operation argument is not
-         * used, so two operations with the same method name always get the same type.
+         * Reads an operationType the caller put in the request, matching QUERY or MUTATION without
+         * regard to case. Returns null when the key is absent, not a string, or names neither type.
+         */
+        @Nullable
+        private static OperationType requestedType(JsonObject request) {
+            if (!request.has("operationType") || !request.get("operationType").isJsonPrimitive()
+                    || !request.getAsJsonPrimitive("operationType").isString()) {
+                return null;
+            }
+            String value = request.get("operationType").getAsString().trim();
+            for (OperationType type : OperationType.values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Uses the caller's operationType when it names a valid type; otherwise looks up the type
+         * in a fixed table keyed by method name. The operation argument is not used, so two
+         * operations with the same method name and no declared type always get the same type.
          */
         private static OperationType resolveType(Operation operation, JsonObject request) {
+            OperationType requested = requestedType(request);
+            if (requested != null) {
+                return requested;
+            }
             String method = RequestParamHelper.getMethodName(request);
             // A switch on a String throws NullPointerException if getMethodName returns null, so
             // every request passed here needs a method name.
